A unit that has given up its battery at a recharging bay can wait there for a charged one for any length of time, and nothing outside learns of it: listeners hear only when dismounting starts and when mounting ends. We want an optional limit on that wait, off by default, with listeners told once per wait when it is exceeded and told whenever a wait ends. The length of the ongoing or latest wait, and whether it overran, should be readable. A limit that is not positive is refused; a changed limit counts from the next wait. Swap behaviour stays as it is.

The swap has a stretch that can last indefinitely. Once the dismount delay is over, the unit registers at the bay, goes to WAIT_FOR_RECHARGED_BATTERY and calls startNextStep, which asks the bay for a suitable battery. If the answer is null, the state stays put and nothing is scheduled. The unit is now without its battery and depends on somebody calling startNextStep again.

That somebody exists: the bay feature calls startNextStep on the units in its queue. So this is not a stuck state machine, and I do not want to add polling. What is missing is visibility. The class offers two hooks, one for the start of dismounting and one for the end of mounting, and the wait falls between them. A listener that wants to react to a shortage of charged batteries has nothing to attach to.

The statistics side does distinguish the waiting state, because GraphAgentStatsFeature maps it to its own slot. That probably serves reporting rather than reaction while the wait is going on. A dispatcher or a scenario script needs a signal at the moment the wait becomes too long, and another when it is over so that any alarm can be cleared.

I considered making the limit do something stronger, such as leaving for another bay. That does not fit the state machine: the only way out of the waiting state is a suitable battery followed by ON_MOUNT_BATTERY, and a unit whose battery has been taken off can hardly drive away. Inventing a recovery policy here would also change simulation results. Telling listeners and leaving the decision to them is the honest scope.

The limit therefore defaults to positive infinity, and in that case no check is scheduled at all. Truck, Loader and Transporter all build the feature with the two existing constructor arguments, so the limit belongs in a setter rather than the constructor. Without a limit the engine receives exactly the events it receives today. Only the bookkeeping fields change, and the new handler lists are empty until someone fills them.

The start of the wait is recorded in the dismount callback, right before the state changes. Doing it inside the waiting branch of startNextStep would be wrong, because that branch runs again every time the bay prompts the unit, and each unsuccessful prompt would restart the clock. The callback runs once per swap, which is what one wait means here.

The check on the limit is scheduled after the startNextStep call, not before it. When a charged battery is already in the bay, that call moves the state to ON_MOUNT_BATTERY immediately, and there is no wait left to supervise. Testing the state first avoids leaving a pointless event in the engine for every swap that goes smoothly.

An event that has been scheduled may outlive the wait it was meant for. I only know scheduleRelative as it is used here, without any handle for cancelling, so I let the event find out for itself whether it is still relevant. Testing the state alone is not enough. Take a limit of 600, a first wait from t=1000 to t=1100 and a second wait starting at t=1500. The first check comes due at t=1600, when the unit is waiting again but has only waited 100. Numbering the waits settles this: the check remembers wait 1, sees wait 2, and does nothing, and the second wait gets its own check at t=2100. A start time would nearly do as an identity, but a counter does not depend on durations being nonzero.

An ordinary overrun looks like this. The wait begins at t=100, the limit is 60, a battery turns up at t=250 and mounting takes 30. With the present lines, listeners hear nothing between the start of dismounting and t=280. With the new ones, the overdue handlers run at t=160, when the readable waiting time is 60; the wait-finished handlers run at t=250 with a waiting time of 150 and the overdue flag still set; the mount handlers run at t=280 as before.

The signal comes once per wait rather than at every multiple of the limit. A repeating event would keep the engine supplied with work for as long as no battery arrives, which could stop a run that ends when its events are exhausted. A listener that wants reminders can schedule its own and read the current waiting time.

The end-of-wait handlers run after the battery has left the bay's charged list and the count has been lowered, but before the mount delay is scheduled. If they ran earlier, a handler that prompts other units could let one of them take the same battery. They also run when the battery is found at once, with a waiting time of zero, so that every swap gives the same sequence of signals. The length is stored before the state changes, so anything that responds to the change itself reads the right value too.

While the unit is waiting, the reported time is computed from the clock; otherwise it is the length of the latest completed wait, or zero if there has been none. The overdue flag follows the same idea and is only cleared when the next wait begins. That lets an end-of-wait listener ask whether this particular wait had overrun. If a battery arrives at exactly the limit, the order of the two events in the engine decides whether the wait counts as overdue, and I accept that.

The setter refuses zero, negative values and NaN with an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. A limit set in the middle of a wait applies from the next one, since the check for the current wait is either already scheduled or was skipped. Rearming it would need more bookkeeping than it is worth, so the comment on the setter states the rule. The remark in the waiting branch that nothing is scheduled also needs narrowing, as does the header's count of two handler lists.

Tests should pin down the t=100 example, including that repeated unsuccessful prompts neither restart the clock nor cause a second signal. They should cover the two-wait case where the old check falls inside the new wait, and a battery found at once: no overdue signal, one end signal, length zero. Finally, with no limit set, a long wait should give no overdue signal, and the mount should finish at the same time as it does now.

@@ -4,8 +4,9 @@
  * and returns to NONE. startNextStep is the single entry point. It acts on the current state,
  * advances the state machine with receiveMessage, and is called again by the movement callback and
  * by scheduled engine events. Across steps it shares currentTask, which holds the chosen bay,
- * requiredPower captured at dismount, and two handler lists fired when dismount starts and when
- * mount finishes.
+ * requiredPower captured at dismount, the bookkeeping of the wait for a charged battery, and four
+ * handler lists fired when dismount starts, when a wait exceeds its optional limit, when a wait
+ * ends and when mount finishes.
  */
 package com.quanotec.minetwin.core.energy.replenishment.battery.swappable;
 
@@ -44,11 +45,53 @@
 
     protected List<Runnable> onMountBatteryFinishedHandlers;
 
+    /**
+     * Run, in order of registration, at most once per wait, when the unit is still waiting for a
+     * charged battery after batteryWaitLimit has elapsed.
+     */
+    protected List<Runnable> onBatteryWaitOverdueHandlers;
+
+    /**
+     * Run, in order of registration, when a charged battery has been taken from the bay and before
+     * the mount delay is scheduled. They also run when the battery was found without any waiting.
+     */
+    protected List<Runnable> onBatteryWaitFinishedHandlers;
+
+    /**
+     * Longest wait for a charged battery that is not reported as overdue. Positive infinity means
+     * that waits are never checked.
+     */
+    protected double batteryWaitLimit;
+
+    /**
+     * Number of waits begun so far. It identifies the current wait, so that a check scheduled for
+     * an earlier wait can tell that it is outdated.
+     */
+    protected int batteryWaitCount;
+
+    /**
+     * Time at which the current or latest wait began.
+     */
+    protected double batteryWaitStartTime;
+
+    /**
+     * Length of the latest completed wait, zero before the first one.
+     */
+    protected double lastBatteryWaitingTime;
+
+    /**
+     * Whether the current or latest wait exceeded the limit; cleared when the next wait begins.
+     */
+    protected boolean batteryWaitOverdue;
+
 
     public SwappableBatteryRechargingFeature(E container, SwappableBatteryEnergySourceRecord powerSourceRecord) {
         super(container, powerSourceRecord);
         onDismountBatteryStartedHandlers = new ArrayList<>();
         onMountBatteryFinishedHandlers = new ArrayList<>();
+        onBatteryWaitOverdueHandlers = new ArrayList<>();
+        onBatteryWaitFinishedHandlers = new ArrayList<>();
+        batteryWaitLimit = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -116,9 +159,14 @@
                     // WAIT_FOR_RECHARGED_BATTERY; the recursive call then checks at once for a
                     // charged battery.
                     currentTask.getEnergyReplenishmentStation().getFeature(SwappableBatteryRechargingBayFeature.class).addRechargingEquipment(container());
+                    beginBatteryWait();
                     receiveMessage(State.WAIT_FOR_RECHARGED_BATTERY);
 
                     startNextStep();
+
+                    // Comes after the first lookup, so that no check is scheduled when a charged
+                    // battery was available at once.
+                    scheduleBatteryWaitCheck();
 
                 });
             }
@@ -133,15 +181,24 @@
             SwappableBatteryRechargingBayFeature rechargingBayFeature = currentTask.getEnergyReplenishmentStation().getFeature(SwappableBatteryRechargingBayFeature.class);
             SwappableBattery suitableRechargedBattery = rechargingBayFeature.getSuitableRechargedBattery(container());
 
-            // With no suitable battery, the state stays WAIT_FOR_RECHARGED_BATTERY and nothing is
-            // scheduled; the method returns and a later startNextStep call checks again.
+            // With no suitable battery, the state stays WAIT_FOR_RECHARGED_BATTERY and no further
+            // lookup is scheduled; the method returns and a later startNextStep call checks again.
+            // The check of the waiting limit, if there is one, is scheduled once per wait by the
+            // dismount callback and not here.
             if (suitableRechargedBattery != null) {
+                // Stored before the state changes, because getBatteryWaitingTime returns this
+                // value as soon as the unit is no longer waiting.
+                lastBatteryWaitingTime = time() - batteryWaitStartTime;
                 receiveMessage(State.ON_MOUNT_BATTERY);
 
                 // The battery leaves the bay's charged list and count now, before the mount delay,
                 // so it is absent from that list for the whole mount period.
                 rechargingBayFeature.getRechargedBatteries().remove(suitableRechargedBattery);
                 currentTask.getEnergyReplenishmentStation().getFeature(SwappableBatteryRechargingBayStatsFeature.class).removeChargedBattery();
+
+                // The battery is already out of the bay's list here, so a handler that prompts
+                // other equipment cannot give it away.
+                new ArrayList<>(onBatteryWaitFinishedHandlers).forEach(Runnable::run);
 
                 double fuelingTime = getEnergySourceRecord().getMountDuration();
                 engine().scheduleRelative(getEnergySourceRecord().getMountDuration(), () -> {
@@ -181,6 +238,70 @@
     }
     public void addOnMountBatteryFinishedHandlers(Runnable handler) {
         onMountBatteryFinishedHandlers.add(handler);
+    }
+    public void addOnBatteryWaitOverdueHandlers(Runnable handler) {
+        onBatteryWaitOverdueHandlers.add(handler);
+    }
+    public void addOnBatteryWaitFinishedHandlers(Runnable handler) {
+        onBatteryWaitFinishedHandlers.add(handler);
+    }
+
+    public double getBatteryWaitLimit() {
+        return batteryWaitLimit;
+    }
+
+    /**
+     * Sets how long the unit may wait for a charged battery before the overdue handlers run. The
+     * swap itself is not affected: the unit keeps waiting. A limit set during a wait applies from
+     * the next wait on.
+     *
+     * @param batteryWaitLimit a positive duration, or positive infinity for no limit
+     */
+    public void setBatteryWaitLimit(double batteryWaitLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(batteryWaitLimit > 0)) {
+            throw new IllegalArgumentException("Battery wait limit must be positive: " + batteryWaitLimit);
+        }
+        this.batteryWaitLimit = batteryWaitLimit;
+    }
+
+    /**
+     * Time spent so far in the ongoing wait for a charged battery or, when the unit is not
+     * waiting, the length of the latest completed wait.
+     */
+    public double getBatteryWaitingTime() {
+        if (currentState() == State.WAIT_FOR_RECHARGED_BATTERY) {
+            return time() - batteryWaitStartTime;
+        }
+        return lastBatteryWaitingTime;
+    }
+
+    /**
+     * Whether the ongoing or, when the unit is not waiting, the latest wait exceeded the limit.
+     */
+    public boolean isBatteryWaitOverdue() {
+        return batteryWaitOverdue;
+    }
+
+    private void beginBatteryWait() {
+        batteryWaitCount++;
+        batteryWaitStartTime = time();
+        batteryWaitOverdue = false;
+    }
+
+    private void scheduleBatteryWaitCheck() {
+        if (currentState() != State.WAIT_FOR_RECHARGED_BATTERY || Double.isInfinite(batteryWaitLimit)) {
+            return;
+        }
+        int checkedWait = batteryWaitCount;
+        engine().scheduleRelative(batteryWaitLimit, () -> {
+            // The checked wait may be over by now, and the unit may even be waiting again in a
+            // later swap, so both the state and the wait number have to match.
+            if (currentState() == State.WAIT_FOR_RECHARGED_BATTERY && batteryWaitCount == checkedWait) {
+                batteryWaitOverdue = true;
+                new ArrayList<>(onBatteryWaitOverdueHandlers).forEach(Runnable::run);
+            }
+        });
     }
 
     @Override
